Tapping send on a product card in a chat sends the product again on every tap, so an accidental double tap leaves the other person with the same product twice and records the analytics event twice. A second tap on the same card within one second of a send should do nothing. Deliberately sending the product again later, or sending a different product straight away, must keep working.

The click handler on tvSend has only one condition today: it returns when productSend is null. Any other tap fires the "c_im_productsend" event, wraps the product in a new ReceiveProductAttachment, and ends in sendMessage with a freshly created custom message. Nothing links one tap to the one before it, so two taps 200 ms apart are two independent sends. The second message is a real one that reaches the other side, so it is better to stop it before it is built than to tidy up the list afterwards.

I want to remember the last send and ignore a tap that follows too closely. Elapsed time alone is not enough, because this is a message view holder and its fields outlive a single bind: the sendProductAttachment comment already says it is replaced on each bindContentView call. If a holder had just sent card A and were then bound to card B, a plain timer would swallow a legitimate tap on B. So I keep the uuid of the card's message next to the time, and only a match on both counts as a repeat. Clearing the state on bind is the other option, but a rebind of the same card right after a send would then reopen the gap.

Disabling the button for a while is also possible, but it needs a delayed callback to enable it again, and that callback could fire after the holder shows another message. Two fields compared at tap time have no such loose end. For the clock I use System.nanoTime(), compared by subtraction, since a wall clock can jump when the device time is corrected.

Take taps on one card at 0 s, 0.2 s and 1.2 s. Today that gives three events and three messages. With the check, the first sends, the second returns before the event, and the third sends because 1.2 s is past the interval. An ignored tap does not update the stored time, so impatient tapping cannot extend the wait, and a gap of exactly one second sends because the comparison is strict. On a new holder the stored uuid is null, equals gives false, and the first tap always goes through. If the holder sends card A and is bound to card B 0.3 s later, the uuids differ and B sends at once.

The state is recorded just after sendMessage returns, so a call that throws does not block a retry. It belongs to one holder, so if the list moved the same card to another holder within that second, a repeat would still pass; I accept that for an accidental double tap. A test should pin down the two quick taps giving one message and one event, the later tap sending again, and the rebind to a different message sending immediately.

@@ -46,6 +46,20 @@
      * Attachment of the message currently bound, replaced on each bindContentView call.
      */
     private SendProductAttachment sendProductAttachment;
+    /**
+     * A further tap on the same card within this time of a send is taken as accidental and ignored.
+     */
+    private static final long RESEND_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * Uuid of the card message whose product was last sent from this holder, null before the first
+     * send. It is kept across binds, so a recycled holder can tell a repeated tap from a tap on
+     * another card.
+     */
+    private String lastSentCardUuid;
+    /**
+     * System.nanoTime() of that send; only meaningful while lastSentCardUuid is not null.
+     */
+    private long lastSentNanos;
 
     public MsgViewHolderSendProduct(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -104,6 +118,12 @@
                 if (productSend == null) {
                     return;
                 }
+                // A quick second tap on the same card would send the product twice. Ignored taps do
+                // not touch the stored time, so they never lengthen the wait.
+                if (message.getUuid().equals(lastSentCardUuid)
+                        && System.nanoTime() - lastSentNanos < RESEND_INTERVAL_NANOS) {
+                    return;
+                }
                 AnalyticsManager.onEvent(context, "c_im_productsend");
                 ReceiveProductAttachment customAttachment = new ReceiveProductAttachment();
                 customAttachment.setValue(productSend);
@@ -113,6 +133,9 @@
                         message.getSessionId(),
                         message.getSessionType(), "[链接]" + customAttachment.getValue().getName(), customAttachment);
                 NIMClient.getService(MsgService.class).sendMessage(customMessage, false);
+                // Remember the card that was tapped, not the message just created from it.
+                lastSentCardUuid = message.getUuid();
+                lastSentNanos = System.nanoTime();
                 // The outgoing message is shown at once: its time label is worked out first, then
                 // it is appended, and then the list scrolls to the last data row.
                 List<IMMessage> messageList = new ArrayList<IMMessage>(1);
